The start routine of the launcher harness does everything in one long method. It finds and builds the launcher activity, prints the texts and renders the PNG, with comments threaded between the steps. The text walk also repeats the same casts on every line. This makes the sequence hard to follow and awkward to change: adjusting how the screenshot is written means editing the middle of the launch flow. The start routine should read as a short sequence of named steps, and the text walk should be simpler. The output, the PNG and the order of printing must not change.

Right now start() runs four separate jobs in one body. It installs the music fixture. It resolves the launch intent through the package manager, loads the launcher class by reflection, builds the activity up to visible and idles the main looper. It prints the texts from the decor view. Then it creates a bitmap the size of the decor view, draws into it and compresses it to a PNG. Each job has its own explanatory comments, and the locals context, launch and launcher stay in scope for the rest of the method even though only the launching part needs them. The launcher local is used once more, in the "Started ..." line, and that is the only thing tying the launch code to the rest.

Reading the method, you have to keep all of that in your head to see the actual sequence: fixture, launch, print, screenshot. I want start() to state that sequence directly and hand the details to two private helpers. The first builds and returns the visible, idled launcher activity. The second writes a view to a PNG file. The comments about reflection, visible() and the 360x640 dp at xhdpi arithmetic move with the code they explain, so they stay true.

Only the "Started" line is awkward. It prints launcher.getName(), and once launching lives in a helper, launcher is no longer in start()'s scope. I could return both the class and the activity, but that needs a holder type for no good reason. Robolectric.buildActivity(launcher, launch) instantiates exactly the class it is given, so activity.getClass() is that same class, and activity.getClass().getName() prints the same name. Suppose the manifest names com.ixnezo.lyricstranslator.MainActivity (a guess, used only as an example). Today the line reads "Started com.ixnezo.lyricstranslator.MainActivity; texts on screen:". With the new lines it reads exactly the same, because getClass() on an instance of MainActivity yields MainActivity.

For exceptions, start() keeps throws Exception, because it is the JUnit entry point. The helpers declare what they really throw. The launching helper declares ClassNotFoundException, from Class.forName, which needs no import. The screenshot helper declares IOException, from the FileOutputStream and its close in try-with-resources, and that needs an import of java.io.IOException next to the other java.io imports. Declaring narrow exceptions on the helpers documents what can actually fail in each step, and start() still propagates everything unchanged.

The screenshot helper takes the view and the target File. It uses the view's own width and height, where the old code read decor's, which is the same object here. It is still called with decor after the texts are printed. The "Screenshot: ..." println stays in start() after the call, so the console output order is the same: the started line, the texts, then the screenshot path. The PNG path logic stays untouched in start(), because the fixture install also needs png's parent directory, so png has to be resolved there before anything else.

In printTexts, the TextView cast is written twice and the ViewGroup cast twice, both on one crowded loop line. I pull the text into a CharSequence local once: the view's text if it is a TextView, otherwise null. The ViewGroup becomes a local before the loop. Pattern-matching instanceof would be shorter, but I can't be sure of the language level the build targets, so plain locals are the safe choice and match the file's existing style.

Check the edge cases in the walk. A TextView with empty text previously failed the length check and fell through to the content description branch. Under the new lines, text is non-null with length 0, so it still falls through. A plain View gets null text, fails the first condition and reaches the content description check, as before. For a button whose text is "Play" and which also has a description set, the output is "  Play" both before and after, because the text branch wins. The one technical difference: if a TextView ever returned null from getText(), the old code would throw NullPointerException and the new code would treat it as no text. TextView documents getText() as non-null, so in practice nothing changes. The early return for views that are not VISIBLE stays first, so hidden subtrees are still skipped whole.

The class header comment says start() prepares the fixture, resolves the launcher, builds it to visible, idles the looper, and only then prints texts and draws the decor view. That is still the order start() follows, now through its helpers, so the comment stays accurate. The comment on the screenshot arithmetic moves into the screenshot helper unchanged.

No test exists for this class, since it is the app's start rather than a test. The way to confirm the refactor is to run it as before and compare results. The console should show the same started line, the same indented texts in the same depth-first order, and the same screenshot path. The PNG should be 720 by 1280 pixels, matching the configured qualifiers. If that is pinned down, the split changes structure only, not output.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start (not a test; run it as the README says): opens the manifest's launcher activity
@@ -46,6 +47,21 @@
         File png = new File(System.getProperty("app.screenshot", "app-start.png"));
         // the device's music: MP3s under the build folder, seen through the media store stand-in
         LocalMusicFixture.install(new File(png.getAbsoluteFile().getParentFile(), "start-device"));
+        Activity activity = launchLauncher();
+
+        View decor = activity.getWindow().getDecorView();
+        System.out.println("Started " + activity.getClass().getName() + "; texts on screen:");
+        printTexts(decor);
+
+        writeScreenshot(decor, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Resolves the manifest's launcher through the package manager, builds that activity up to
+     * visible and idles the main looper, so its views are laid out when it is returned.
+     */
+    private static Activity launchLauncher() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launcher's class name is loaded by reflection, so whichever activity the manifest
@@ -55,18 +71,17 @@
         // visible() attaches the window, so the decor view is laid out and has a size to draw.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        View decor = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getName() + "; texts on screen:");
-        printTexts(decor);
-
+    /** Draws the laid-out view at its own size and writes it to the given file as a PNG. */
+    private static void writeScreenshot(View view, File png) throws IOException {
         // The qualifiers set a 360x640 dp screen at xhdpi, 2 px per dp, which is 720x1280 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     /**
@@ -76,13 +91,15 @@
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
+            System.out.println("  " + text);
         } else if (view.getContentDescription() != null) {
             System.out.println("  [" + view.getContentDescription() + "]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
